When a check in the start-up and navigation tests fails, the failure says almost nothing. A wrong fragment in the container gives a bare AssertionError with no message. A banner visibility mismatch shows only two raw integer constants. None of the setting, alarm or database checks say what they were checking. Someone then has to rerun the test under a debugger to learn which screen was showing or which drawer step went wrong. Each failure should state what was expected, what was found and at which step, while every existing check stays exactly as strict.

Both tests start the activity and then run a series of bare assertions. In the start test, assertTrue(Database.getDb().isOpen()), the three Settings comparisons, the alarm assertNotNull and the text comparisons carry no message. If one fails, the report gives only a line number and, at best, an expected/actual pair. The fragment check is the worst of them: assertTrue(... findFragmentById(R.id.container) instanceof DebtDashboard) reports only that a boolean was false. It never says what the container actually held, or whether it held anything.

The drawer test repeats that pattern. The same fragment instanceof checks and action bar title checks appear three times, once per section. Its banner checks compare View.GONE or View.VISIBLE against ad(app).getVisibility(), so a failure prints two integer constants that have to be mapped back to names. The drawer is opened and closed more than once in that test, and nothing in a failure shows which open or close was involved. There is also a hidden trap. ad() returns getChildAt(0) of the ad container. If the banner view was never attached, that returns null, and the test dies with a NullPointerException instead of a readable failure.

I want diagnostics that live in the test itself. A fragment check should name the expected class and the class actually found, or say "nothing" when the container is empty. A banner check should show visibilities as VISIBLE, INVISIBLE or GONE and include a short phrase for the step, such as "drawer opened over payments". The plain assertions should get messages that say what they cover, for example the currency symbol or the parsed monthly budget.

The fragment-plus-title pair repeats four times across the two tests, so I will pull it into one helper, assertShowing, which takes the activity, the expected fragment class and the expected title. It has to keep the instanceof semantics exactly. I will use expected.isInstance(shown), which matches instanceof, including that null is never an instance. That way the check is no looser than before, and a subclass of the dashboard still passes just as it does today. The title comparison keeps the same expected strings and the same getTitle().toString() call. It only gains a message naming the screen. The helper needs androidx.fragment.app.Fragment for the local variable. The fragment manager already comes from the androidx library, so this adds no new dependency.

For the banner I will add assertAdVisibility with the expected visibility and a description of the moment. It first asserts that ad(app) is not null, with a message saying the banner container has no child view. That turns the possible NullPointerException into a clear failure, and it adds a guard rather than removing one. It then compares visibilityName(expected) with visibilityName(actual). That mapping is one-to-one for the three View constants, and any other value falls back to its number, so no previously failing state can now pass. I considered just putting a message on the existing assertEquals. That would still print raw integers, though, and the names are what make the failure readable.

Here is an example. Say the banner stays visible after the first openDrawer. Today the report is an assertion error comparing two integers, with no context. Afterwards it reads "banner visibility when drawer opened on the debts dashboard" followed by an expected/actual pair of GONE and VISIBLE. Or say navigate(app, 2) leaves PaymentDashboard in place. Today the result is an unexplained AssertionError. Afterwards it reads "expected SettingsFragment in container but found PaymentDashboard". If the container is empty, it reads "found nothing".

Every existing check is still made, with the same expected values: "£", 12050, 2, the three dashboard texts, the non-null alarm, the drawer-closed check after navigation, and each visibility and title. The order within each test stays as it is. The start test still checks the fragment before the title, and the drawer test still opens, navigates, opens, closes and navigates in the same sequence. Nothing outside this test class calls these private helpers, and the statically imported Screens helpers (start, idle, navigate, text) are used exactly as before. The new helpers stay private methods next to ad(), matching its style.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -29,20 +30,43 @@
 
         ActivityDebtSnowball app = start();
 
-        assertTrue(Database.getDb().isOpen());
-        assertEquals("£", Settings.CurrencySymbol);
-        assertEquals(12050, Settings.MonthlyBalance);
-        assertEquals(2, Settings.PayoffMethod);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DebtDashboard);
-        assertEquals("Debt Snowball", app.getSupportActionBar().getTitle().toString());
-        assertEquals("Estimated months left to debt free: 0", text(app, R.id.monthsToDebtFree));
-        assertEquals("Current Budget: £120.50", text(app, R.id.debt_budget));
-        assertEquals("Current Total: £0.00 (Interest: £0.00)", text(app, R.id.totalDebt));
+        assertTrue("database should be open after start", Database.getDb().isOpen());
+        assertEquals("currency symbol loaded from preferences", "£", Settings.CurrencySymbol);
+        assertEquals("monthly budget parsed from \"120.5\"", 12050, Settings.MonthlyBalance);
+        assertEquals("payoff method for \"Highest Min Payment First\"", 2, Settings.PayoffMethod);
+        assertNotNull("start should schedule a reminder alarm",
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertShowing(app, DebtDashboard.class, "Debt Snowball");
+        assertEquals("months to debt free text", "Estimated months left to debt free: 0", text(app, R.id.monthsToDebtFree));
+        assertEquals("budget text", "Current Budget: £120.50", text(app, R.id.debt_budget));
+        assertEquals("total debt text", "Current Total: £0.00 (Interest: £0.00)", text(app, R.id.totalDebt));
     }
 
     private View ad(ActivityDebtSnowball app) {
         return ((ViewGroup) app.findViewById(R.id.ad_view_container)).getChildAt(0);
+    }
+
+    private void assertShowing(ActivityDebtSnowball app, Class<?> expected, String title) {
+        Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " in container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+        assertEquals("action bar title while showing " + expected.getSimpleName(),
+                title, app.getSupportActionBar().getTitle().toString());
+    }
+
+    private void assertAdVisibility(ActivityDebtSnowball app, int expected, String when) {
+        View banner = ad(app);
+        assertNotNull("banner container has no child view when " + when, banner);
+        assertEquals("banner visibility when " + when, visibilityName(expected), visibilityName(banner.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -52,25 +76,22 @@
 
         drawer.openDrawer(GravityCompat.START, false);
         idle();
-        assertEquals(View.GONE, ad(app).getVisibility());
+        assertAdVisibility(app, View.GONE, "drawer opened on the debts dashboard");
         navigate(app, 1);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaymentDashboard);
-        assertEquals("Payments", app.getSupportActionBar().getTitle().toString());
+        assertFalse("drawer should close after choosing Payments", drawer.isDrawerOpen(GravityCompat.START));
+        assertShowing(app, PaymentDashboard.class, "Payments");
 
         drawer.openDrawer(GravityCompat.START, false);
         idle();
-        assertEquals(View.GONE, ad(app).getVisibility());
+        assertAdVisibility(app, View.GONE, "drawer opened over payments");
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
-        assertEquals(View.VISIBLE, ad(app).getVisibility());
+        assertAdVisibility(app, View.VISIBLE, "drawer closed over payments");
 
         navigate(app, 2);
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        assertEquals("Settings", app.getSupportActionBar().getTitle().toString());
+        assertShowing(app, SettingsFragment.class, "Settings");
 
         navigate(app, 0);
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DebtDashboard);
-        assertEquals("Debt Snowball", app.getSupportActionBar().getTitle().toString());
+        assertShowing(app, DebtDashboard.class, "Debt Snowball");
     }
 }
